The search history on the hot search screen always keeps at most ten terms. That number is fixed inside the search code, and a screen that launches this one has no way to ask for a shorter or longer history. A screen with little room may want only a few recent terms, and another may want more.

Launching code should be able to say how many history terms to keep. That limit should apply both to the list shown when the screen opens and to the list saved after each search. When no usable value is given, today's limit of ten should still apply.

Today doSearch handles the history in two steps. First, if historyValues already holds the term, it takes the term out and puts it back at index 0. Then, if the term is not in the list, it inserts it at the head. The insert compares historyValues.size() against the literal 10. Below ten it just adds at index 0. At ten or more it removes the single last entry and then adds, so the list settles at ten. The comment "最多保留10条" and the English comment above the if both state that ten is the cap. Nothing else in the class knows about this number.

A launcher cannot change that number. The only launch helper is start(Context, String), which puts nothing but EXTRA_WHICH_HOSPITAL into the intent. initView reads the intent extras: searchStyle from EXTRA_SEARCH_STYLE and hospitalName from EXTRA_WHICH_HOSPITAL. A limit extra read alongside those is the natural way to pass the option in. It follows the pattern the class already uses for its other launch-time settings, and the launching screen does not need any new API beyond an extra key.

My plan has four parts. I add a public intent key constant next to EXTRA_HISTORY_LIST, a public default constant of 10, and an int field historyLimit initialised to that default. initView then reads the extra right after hospitalName, using the default when the extra is missing. Any value of zero or below also falls back to the default. A history that can hold nothing would mean every search throws its own term away on the next save. A negative limit has no meaning at all, so treating both as "not given" is the least surprising choice.

For trimming I want one small private helper instead of repeating a remove loop. It removes entries from the end of historyValues while the size is above a given maximum, and it returns quietly if the list is null. The end of the list is the right place to cut. Both the insert path and the move-to-front path put the newest term at index 0, so the oldest terms collect at the tail. The current else branch also removes from the tail, so the helper keeps that order.

In doSearch the comparison becomes historyValues.size() < historyLimit. The else branch calls the helper with historyLimit - 1 before inserting at index 0. Today's code removes exactly one entry, which is only correct if the list can never be longer than the cap. With a limit that changes between launches, the saved list can be longer than the current limit. Say it was written by a screen allowed twenty terms, and this screen allows five. Trimming down to one below the limit handles any starting length, and the list ends up exactly at historyLimit after the insert. The log calls in both branches keep their current text, including the "mHistroyValueList:10" tag, because I only want to change the cap, not the logs. The two comments that state ten as the cap have to be rewritten, or they would become false.

initView needs the same limit. The list read from ACache under EXTRA_HISTORY_LIST may have been saved under a larger limit. Without a trim, the screen would show more entries than it is meant to keep until the first search cuts the list down. So after the existing null check and log, initView calls the helper with historyLimit. I trim in memory only and do not write the shorter list back to the cache at that point. The cache entry is shared by every launch of this screen, and simply opening it with a small limit should not destroy entries. The shorter list is saved on the next cache.put, which doSearch already does after every search. clearHistory writes an empty list, which is within any limit, so it needs no change.

The existing-term branch of doSearch never changes the list length, because it removes and re-adds the same term. It needs no limit check. Any trimming it might have needed has already happened in initView, so the list that doSearch then saves is within the limit either way. The branch where historyValues is null creates a fresh list with one term. Since the limit is at least one after the fallback, that also stays within bounds.

For launching I add a second start method that takes the hospital name and a history limit and puts both extras. The existing two-argument start delegates to it with the default constant. Callers of the old start therefore keep exactly the behaviour they have today: the intent now carries the limit 10 explicitly, and initView reads the same 10 it would have used without the extra. I considered an overload that also takes the search style, since start() leaves searchStyle at 0. But that is a separate concern, and I keep this change to the history limit. Two comments do mention start() and need adjusting. The EXTRA_WHICH_HOSPITAL javadoc says start() is what sets it, and the initView comment says start() puts only the hospital extra. Both become wrong once there are two start methods and one of them puts a second extra. I reword them so they still say that neither start method puts the style extra.

An example with the default shows nothing changes. Suppose the history holds ten terms and the user searches "x", which is not in the list. Today the size check 10 < 10 fails, the last entry is removed and "x" goes to index 0, leaving ten entries. With the new code historyLimit is 10, the same check fails, and the helper trims the list to 9. "x" is then inserted, leaving ten entries in the same order as today. With nine entries, both versions simply insert and end at ten.

An example with a smaller limit shows the new behaviour. Suppose the screen is launched with a limit of 3 while the cache holds ten terms a through j, newest first. Today all ten are shown, and a search for "y" removes j and inserts "y", saving ten. With the new code initView shows only a, b and c. A search for "y" fails the check 3 < 3, trims to a and b, and inserts "y". The saved list is then y, a, b. Launched with 0 or -4, the screen behaves exactly as with 10.

The HistoryUpdateRunnable listener resets the history through setHistoryValues with a new empty ArrayList and writes that to the cache under the same key. Empty is within any limit, so it needs nothing new. HistoryClearClickListener writes the adapter's list under EXTRA_HISTORY_LIST, and that constant keeps its name and value. The stored format is unchanged: the same key holds an ArrayList of strings, only possibly shorter. So a newer or older build reading the cache still works.

Tests should pin down several cases. A launch without the extra, or with zero or a negative value, must keep at most ten terms. A launch with limit 3 over a cached list of ten must show three entries and save three after one new search, with the new term first. Searching a term already in a full list must move it to the front without changing the length. A limit of 1 must always leave exactly the latest term. Finally, the old two-argument start must produce an intent whose limit resolves to 10.

@@ -92,7 +92,7 @@
     public XCFlowLayout flowLayout;
     public String hospitalName;
     /**
-     * Intent key for the hospital name that initView appends to the title; start() is what sets
+     * Intent key for the hospital name that initView appends to the title; both start methods set
      * it.
      */
     public static final String EXTRA_WHICH_HOSPITAL = "iswhichhospital";
@@ -126,6 +126,19 @@
      * by clearHistory and doSearch.
      */
     public static final String EXTRA_HISTORY_LIST = "hisotrylist";
+    /**
+     * Intent key for the largest number of terms the search history keeps. A missing, zero or
+     * negative value falls back to DEFAULT_HISTORY_LIMIT.
+     */
+    public static final String EXTRA_HISTORY_LIMIT = "historylimit";
+    /**
+     * Number of history terms kept when the intent does not give a usable limit.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 10;
+    /**
+     * Read from the intent in initView; initView and doSearch keep the history at most this long.
+     */
+    public int historyLimit = DEFAULT_HISTORY_LIMIT;
     public InputFilter inputFilter = new HotSearchSpaceInputFilter(this);
 
     public SearchInputAutoCompleteAdapter inputAutoCompleteAdapter;
@@ -147,10 +160,16 @@
         cache = ACache.get(this);
         titleView = findViewById(R.id.textView11);
         deleteIv = findViewById(R.id.delete_iv);
-        // start() puts only the hospital extra, so a launch through it leaves this at 0 and
+        // Neither start method puts the style extra, so a launch through them leaves this at 0 and
         // requestHotKeywords then sends an empty keywordTypes list.
         searchStyle = getIntent().getIntExtra(EXTRA_SEARCH_STYLE, 0);
         hospitalName = getIntent().getStringExtra(EXTRA_WHICH_HOSPITAL);
+        // A history that keeps nothing would drop every search, so zero and negative values are
+        // treated like a missing extra.
+        historyLimit = getIntent().getIntExtra(EXTRA_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if (historyLimit <= 0) {
+            historyLimit = DEFAULT_HISTORY_LIMIT;
+        }
         flowLayout = findViewById(R.id.flowlayout_pj);
         searchEditText = findViewById(R.id.et_follow_search);
         hotSearchView = findViewById(R.id.hot_search);
@@ -183,6 +202,9 @@
         historyValues = (ArrayList) cache.getAsObject(EXTRA_HISTORY_LIST);
         if (null != historyValues) {
             Logger.logInfo("HotSearchActivity", historyValues.toString());
+            // A list saved under a larger limit is cut down to this screen's limit in memory only;
+            // the shorter list reaches the cache with the next save.
+            trimHistory(historyLimit);
         }
         historyAdapter = new MyHistorySearchAdapter(historyValues, this);
         historyAdapter.notifyDataSetChanged();
@@ -202,6 +224,19 @@
             historyValues.clear();
         }
         cache.put(EXTRA_HISTORY_LIST, historyValues);
+    }
+
+    /**
+     * 从末尾删除历史搜索词，直到不超过maxSize条
+     */
+    private void trimHistory(int maxSize) {
+        // The newest terms are put at index 0, so the oldest ones sit at the end and go first.
+        if (null == historyValues) {
+            return;
+        }
+        while (historyValues.size() > maxSize) {
+            historyValues.remove(historyValues.size() - 1);
+        }
     }
 
     /**
@@ -237,17 +272,18 @@
                 }
             }
         }
-        //将搜索词加入历史记录 最多保留10条
+        //将搜索词加入历史记录 最多保留historyLimit条
         if (null != historyValues) {
             if (!TextUtils.isEmpty(searchEditText.getText() + "")) {
                 if (!historyValues.contains(searchEditText.getText() + "")) {
-                    // With ten entries, the last one is dropped before the new term goes to index
-                    // 0, so the list stays at ten; below ten it just grows by one.
-                    if (historyValues.size() < 10) {
+                    // Below historyLimit the list just grows by one; at or above it, entries are
+                    // dropped from the end until the new term fits at index 0, so the list ends
+                    // at exactly historyLimit.
+                    if (historyValues.size() < historyLimit) {
                         historyValues.add(0, searchEditText.getText() + "");
                         Log.d("HotSearchActivity", "mHistroyValueList:0" + historyValues.toString());
                     } else {
-                        historyValues.remove(historyValues.size() - 1);
+                        trimHistory(historyLimit - 1);
                         historyValues.add(0, searchEditText.getText() + "");
                         Log.d("HotSearchActivity", "mHistroyValueList:10" + historyValues.toString());
                     }
@@ -404,8 +440,16 @@
      * 启动热门搜索界面
      */
     public static void start(Context context, String hospital) {
+        start(context, hospital, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * 启动热门搜索界面，并指定最多保留的历史搜索条数；不大于0时按DEFAULT_HISTORY_LIMIT处理
+     */
+    public static void start(Context context, String hospital, int historyLimit) {
         Intent intent = new Intent(context, HotSearchActivity.class);
         intent.putExtra(EXTRA_WHICH_HOSPITAL, hospital);
+        intent.putExtra(EXTRA_HISTORY_LIMIT, historyLimit);
         context.startActivity(intent);
     }
 
